ImageViewerFragment builds a RecyclerView, yet it can only ever show one image, because it accepts a single MediaItem. A host that has a set of related images has to create one fragment for each of them and cannot offer them as one scrollable list.

It should be possible to open the viewer with several media items, shown in the order given, and to choose which one it opens at. Once the user has scrolled, recreating the view must not jump back to that starting image. Opening the viewer with one item, or with none, must work as it does today.

The view side of this fragment is already built for more than one image. onViewCreated creates an ArrayList of nullable strings, passes it to ImageAdapter, and gives imageRecyclerView a vertical LinearLayoutManager. The limit is in how the list is filled: there is one call, list.add(uri), and uri is mediaItem?.filePath. The comment above it says that the list always holds exactly one entry. So the list component is there, but the input can never give it a second row.

The cause lies further up, in what the fragment accepts. onCreate and onCreateView both read one parcelable under MEDIA_ITEM into mediaItem, and the factories take either one MediaItem or nothing. I therefore need a new way in for several items, a field that carries them to onViewCreated, and a list built from that field when it is set. The layout manager and the adapter call can stay as they are.

I want an overload of newInstance that takes a List of MediaItem? and a start position, instead of a changed existing factory. PagerAdapter calls ImageViewerFragment.newInstance(mediaItems?.get(position)), so it passes one nullable item per page and must keep resolving to the same function. The new parameter is a non-null List, so neither a MediaItem? argument nor a bare null can match it. The no-argument factory also stays distinct, because the list parameter has no default value.

For the arguments I prefer file paths to the items themselves. onViewCreated uses nothing of a MediaItem except filePath, and fragment arguments become part of the saved state, whose size is limited. A string list holds exactly what the adapter needs and keeps that state smaller than a list of full parcelables would. The cost is that mediaItem stays null in this mode, which is harmless here because the list is then built from the paths and uri is ignored.

Null entries need a decision. In single mode, a missing item or a missing filePath already produces one null row, so ImageAdapter is already given null paths today. I keep a null entry for such an item in the list mode too. Dropping it would shift every later row, and a start position computed against the caller's list would then open the wrong image. Whether ImageAdapter draws a null row well is a separate matter, and it is the same one as before.

The start position is harder than it looks. RecyclerView saves its scroll state together with the view hierarchy and restores it after onViewCreated. If onViewCreated scrolled to the start position on every call, that pending scroll would override the restored place. A user who opened at the third image and scrolled to the seventh would be sent back to the third after a rotation. The start position therefore has to be consumed once.

A check for savedInstanceState == null in onViewCreated seems the obvious guard, but it is not enough. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can be null even though view state is about to be restored. So I keep the position in a field, pendingPosition, and set it to RecyclerView.NO_POSITION after the first view has used it. A second view of the same instance then finds nothing to do and leaves the restored scroll alone.

A recreated instance needs the same knowledge, because its arguments still contain the original start position. onSaveInstanceState writes pendingPosition under the START_POSITION key, and onCreate reads that key from savedInstanceState when there is one, and from the arguments otherwise. If the old instance had already scrolled, the saved value is NO_POSITION and the new instance does not scroll. If it was saved before it ever built a view, the saved value is still the requested position, so the request is not lost.

onCreateView reads the arguments a second time, and I keep that habit for the paths so that both sources of the list are treated alike. I must not do the same for the start position, since that would refill pendingPosition before each new view and undo the rule above. The comment there should say so, because the omission could otherwise look like an oversight.

Take three items with the paths "/a/1.jpg", null and "/a/3.jpg", and start position 2. Today no factory accepts them together; the closest a caller can get is the third item alone, which gives a list of just "/a/3.jpg". With the overload, filePaths holds all three entries in order, list.indices is 0..2, and the view scrolls to entry 2, which is "/a/3.jpg". After that pendingPosition is -1, the value of NO_POSITION.

Now take one item whose path is "/a/1.jpg", passed to the existing factory. Today the list is that one path and nothing scrolls. Afterwards filePaths is null because there is no FILE_PATHS argument, so the list again gets uri alone. START_POSITION is absent as well, so pendingPosition is -1, which is not in 0..0, and no scroll is requested. With the no-argument factory, arguments is null, both fields keep their initial values, and the list still has its single null entry.

A start position outside the list should not reach scrollToPosition. The check against list.indices covers negative values, values that are too large and the empty list, and in those cases the viewer simply opens at the top. I prefer that to an exception, since a wrong starting image is a minor fault for a viewer. An empty list gives an empty RecyclerView, not one null row, because the caller really did ask for no images. I copy the paths into the local list, so the adapter never holds the same ArrayList as the arguments.

Tests should pin down the row count and order for several items, including one with a null path, and the first visible entry for a start position in the middle. They should scroll elsewhere, recreate the fragment, and check that the scrolled place survives; the same check belongs on a return from the back stack. The single-item and no-argument factories need a case each that still finds exactly one entry. The comments that speak of one entry also have to change, because they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
- * Shows the image at the item's filePath as the only entry of a vertical RecyclerView backed by
- * ImageAdapter. The item arrives under the MEDIA_ITEM argument and is read in onCreate and again
- * in onCreateView, before onViewCreated builds the list. The FragmentLifecycle hooks forward to
+ * Shows one image, or several below each other, in a vertical RecyclerView backed by
+ * ImageAdapter. A single item arrives under the MEDIA_ITEM argument and becomes the only entry.
+ * Several items arrive as their file paths under FILE_PATHS, along with START_POSITION, the entry
+ * to open at. The item and the paths are read in onCreate and again in onCreateView, before
+ * onViewCreated builds the list. START_POSITION is used only once, so that a recreated view keeps
+ * the place the user scrolled to. The FragmentLifecycle hooks forward to
  * the fragment's own onPause and onResume, so a host can signal visibility changes through them.
  * The two bitmap helpers at the end are not called by that flow.
  */
@@ -43,6 +46,17 @@
 
     private var mediaItem: MediaItem? = null
 
+    /**
+     * The paths of all images when the host passed several items; null when it passed one or none.
+     */
+    private var filePaths: ArrayList<String?>? = null
+
+    /**
+     * The entry to scroll to when the view is built, or NO_POSITION when there is none or when an
+     * earlier view has already used it.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance(mediaItem: MediaItem?): ImageViewerFragment? {
             val fragment = ImageViewerFragment()
@@ -58,12 +72,38 @@
         fun newInstance(): ImageViewerFragment? {
             return ImageViewerFragment()
         }
+
+        /**
+         * Shows the images of all mediaItems in the given order and opens at startPosition. An item
+         * that is null or has no filePath keeps its entry, so that positions match mediaItems.
+         * A startPosition outside the list is ignored, and the list opens at the top.
+         */
+        fun newInstance(
+            mediaItems: List<MediaItem?>,
+            startPosition: Int = 0
+        ): ImageViewerFragment? {
+            // Only the paths are passed on, which keeps the arguments small for long lists.
+            val paths: ArrayList<String?> = ArrayList()
+            mediaItems.mapTo(paths) { it?.filePath }
+
+            val fragment = ImageViewerFragment()
+            val args = Bundle()
+            args.putStringArrayList("FILE_PATHS", paths)
+            args.putInt("START_POSITION", startPosition)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mediaItem = it.getParcelable("MEDIA_ITEM")
+            filePaths = it.getStringArrayList("FILE_PATHS")
+            // The saved state wins over the arguments, because it knows whether the start position
+            // has been used already.
+            pendingPosition = (savedInstanceState ?: it)
+                .getInt("START_POSITION", RecyclerView.NO_POSITION)
 
         }
     }
@@ -72,10 +112,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reads the item again so that mediaItem is set from the arguments right before the view
-        // is built.
+        // Reads the item and the paths again so that both are set from the arguments right before
+        // the view is built. The start position is left out, because it must be used only once.
         arguments?.let {
             mediaItem = it?.getParcelable("MEDIA_ITEM")
+            filePaths = it?.getStringArrayList("FILE_PATHS")
         }
         return inflater.inflate(
             R.layout.media_module_android_fragment_image_viewer,
@@ -89,10 +130,15 @@
         val uri: String? = mediaItem?.filePath
 
 
-        // The list always holds exactly one entry, which is null when there is no item or no
-        // filePath.
+        // The list holds every path when the host passed several items. Otherwise it holds exactly
+        // one entry, which is null when there is no item or no filePath.
         val list: ArrayList<String?> = ArrayList()
-        list.add(uri)
+        val paths = filePaths
+        if (paths != null) {
+            list.addAll(paths)
+        } else {
+            list.add(uri)
+        }
         val adapter = ImageAdapter(context, list)
 
         // Uses a vertical, non-reversed layout; the adapter is attached right after the layout
@@ -104,6 +150,22 @@
         }
         view.findViewById<RecyclerView>(R.id.imageRecyclerView)?.adapter = adapter
 
+        // Scrolls for the first view only; later views get their scroll position from the view
+        // state, which a new scroll request would override.
+        if (pendingPosition in list.indices) {
+            view.findViewById<RecyclerView>(R.id.imageRecyclerView)
+                ?.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+
+    }
+
+    /**
+     * Keeps the start position if no view has used it yet, and NO_POSITION otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("START_POSITION", pendingPosition)
     }
 
     /**
